The unread future schedule query returns the same trip twice when it matches both the express lookup and the seven-day window. Each unread entry should come back only once, with express entries still first, so that reminders and other callers do not process one trip twice.

The unread future query puts the express results and the results of the seven-day window into one list, logs every element and returns that list as it is. Nothing compares the two halves, so an entry that both lookups return is in the list twice. The method's own comment admits this. RemindManager takes its new schedule list from the async form of this query and TripDataManager calls the sync form directly, so a repeated entry probably means repeated work for one trip.

I want to drop repeats after the two lists are joined, not narrow either lookup. An express entry can legitimately fall inside the window, and excluding it from one query would need knowledge of what each query matches. RxJava's distinct fits: it keeps the first occurrence, so a shared entry stays in its express position and the rest keep their order. A plain HashSet would lose that order. With no scheduler set, the subscription runs on the calling thread, so the collected list is complete before the logging loop starts and the method stays synchronous.

Suppose the express lookup gives A and B, and the window gives B and C. Today the method returns A, B, B, C and logs B twice. With the repeats removed it returns A, B, C and logs each once. If the express lookup gives only A and the window only C, the result is A, C both before and after. Two empty lookups still give an empty list, since nothing is emitted.

The comparison rests on the equals and hashCode of PageData. Each lookup probably builds its own objects, so it still has to be checked that two loads of the same row compare equal. Equal entries within a single lookup would collapse too, which suits the same aim. The comment about entries appearing twice becomes false and has to change. A test should pin down the overlapping case, including the position of the shared entry, and the case with no overlap.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Not synchronized and not de-duplicated, so an entry returned by both unread queries appears
-     * twice. Express entries come first.
+     * Not synchronized. Express entries come first, and an entry returned by both unread queries
+     * appears once, in its express position.
      */
     public List<PageData> queryUnReadFutureScheduleSync() {
         TripL.d(TAG, "[queryUnReadFutureScheduleSync]");
@@ -336,10 +336,19 @@
         String endTime = DateTimeUtil.transToStandardDateAndTime(System.currentTimeMillis() + 604800000L);
         List<PageData> otherList = queryUnReadByScheduleTime(curTime, endTime);
         resultList.addAll(otherList);
-        for (PageData pageData : resultList) {
+        final List<PageData> newResultList = new ArrayList<>();
+        // An unread express entry can also fall inside the seven-day window. distinct() keeps the
+        // first occurrence and, with no scheduler, fills newResultList before the loop below.
+        Observable.fromIterable(resultList).distinct().subscribe(new Consumer<PageData>() {
+            @Override
+            public void accept(PageData o) throws Exception {
+                newResultList.add(o);
+            }
+        });
+        for (PageData pageData : newResultList) {
             TripL.d(TAG, "[queryUnReadFutureScheduleSync]pageData=" + pageData.toString());
         }
-        return resultList;
+        return newResultList;
     }
 
     /**
